Each action code expects a target and payload of specific types, but nothing checks this when an ActionRunnable is built. A wrong pairing only fails later, when run() executes, often from a UI queue far from whoever made it. In codes 6 and 7 it also fails halfway: the activity's runOnUiSafe() has already been called, and for 7 the shared AliFusionTask has already been hidden, before the payload cast throws.

A mismatched pairing should be rejected at construction with a clear message naming the code and the expected type. No step should ever start and then fail partway.

The class is a dispatcher. One integer picks a branch in run(), and each branch casts the stored target and payload to the types it needs. The file's header already states the contract: pair each code with matching types, or run() throws ClassCastException. The contract is only written in a comment, though. The constructor stores whatever it gets, so a broken pairing is found only when the runnable finally runs.

That timing is the first part of the problem. The runnables are built in one place and run in another. The email and phone login callbacks hand theirs to runOnUiThread. The floating permission listener passes its runnable to runWhenResumed. The tip popup posts onto a view. When a cast fails there, the stack trace starts in the message loop or whatever drives the queue. It does not start at the line that paired code 7 with the wrong payload.

The second part is worse and shows up in the order of work inside cases 6 and 7. Case 6 casts the target, reads outer, and calls outerActivity.runOnUiSafe(). Only then, while building the message, does it cast the payload to String. Case 7 casts the target, calls baseActivity.runOnUiSafe(), and then calls AliFusionTask.INSTANCE.hide(). Only when it passes the payload to showToast does it cast it to String. So a non-String payload in case 7 hides the shared task, shows no toast, and throws. The step has run halfway, and the user sees something vanish with no message.

Here is a concrete case. Say a caller builds new ActionRunnable(loginCallback, 7, Integer.valueOf(42)). Today construction succeeds. Later run() casts loginCallback to LoginCallback, calls runOnUiSafe(), hides AliFusionTask.INSTANCE, and then throws ClassCastException at the String cast. With the fix, the constructor throws IllegalArgumentException with the text "action 7 needs a java.lang.String payload but got java.lang.Integer". No runnable exists, so nothing is hidden.

I want the check in the constructor because that is the only place that sees every instance. The class is final and its three fields are public final, so values checked there cannot change afterwards. A check at the top of run() would also stop the partial steps. It would still fail on the UI queue, though, away from the creator, which leaves the first half of the problem in place. Checking at construction covers both halves.

I considered replacing the integer codes with an enum or with separate factory methods per code. That would make the pairing type-safe at compile time. It would also change every call site, and the task is to stop bad pairings from slipping through, not to redesign how callers talk to this class. The integer field and the three-argument constructor stay exactly as callers use them now.

The check itself mirrors the switch in run() case by case. Codes 0 and 1 do nothing, so they accept anything. Code 2 wants a BuyVIPSubscriptionActivity target and an AbstractMap payload. Code 3 wants FloatingSubActivity and Intent. Code 4 wants HomeNewActivity and BaseStruct.AudioFrom. Code 5 wants HomeListCallback and ArrayList. Codes 6 and 7 want EmailLoginCallback or LoginCallback as target and String as payload. Every other code goes to the default branch, as in run(), and needs a View target and a PopupShowRunnable payload. I keep "any other code means popup" rather than rejecting unknown codes. Code 8 is what the tip popup passes, and the documented behaviour for unlisted codes should not shift under anyone.

Nulls need care. A cast of null succeeds in Java, and case 6 openly relies on that: a null payload produces the toast "EmailLogin error:null". So the helper uses Class.isInstance, which matches cast semantics for non-null values, and lets null through untouched. A null target will still fail in run() the way it does now. That is a separate question from type pairing, and I leave it alone.

For the message, I include the action code, whether the bad value was the target or the payload, the expected class name, and the actual class name. The action number is what a maintainer searches for in the switch. The two class names show at once which side of the pairing is wrong.

Beyond the constructor, I reorder cases 6 and 7 in run() so that both casts happen before any call on the activity. The payload becomes a local String right after the target cast. The toast then uses that local. With constructor validation in place this does not change the outcome for any instance that can exist. It does make each branch read its inputs before acting, as cases 2, 3 and 4 already do, so the partial-step shape cannot come back if someone loosens the constructor later. The resulting text is unchanged. "EmailLogin error:" concatenated with a null String local still gives "EmailLogin error:null", and case 7 still shows the payload with no prefix. The existing comments in those branches stay true.

Two comments become false and need mending. The header's claim that a mismatch makes run() throw ClassCastException must now say that the constructor rejects it with IllegalArgumentException, and that null values are not checked. The javadoc on action, which tells readers what the default branch needs, should add that the constructor enforces those types for unlisted codes.

For existing callers the visible effect should be nil. The floating permission listener passes the activity and an Intent with code 3. The history callback passes itself and its list with code 5; that list is probably an ArrayList at runtime, since run() would already fail on it otherwise. The login callbacks pass themselves and a message string with codes 6 and 7. The tip popup passes a view anchor and a PopupShowRunnable with code 8. Each of those passes the new check. The one holder that only receives a built runnable and calls run() sees no difference.

A test should pin down several things. Each code accepts its correct pair. Each non-trivial code rejects a wrong target and a wrong payload with IllegalArgumentException whose message names the code. Codes 0 and 1 accept arbitrary objects. An unlisted code such as 8 or -1 needs View and PopupShowRunnable. A null payload for code 6 still constructs and still yields "EmailLogin error:null" when run. Most valuable is a test that code 7 with an Integer payload throws in the constructor, so no hide ever happens.

@@ -3,7 +3,10 @@
  * and payload to the types that code expects. Codes 0 and 1 do nothing. Code 2 completes a VIP
  * purchase, 3 launches a settings intent, 4 starts a feature, 5 shows a list, and 6 and 7 show
  * login error toasts. Any other code reposts a popup runnable onto a view. The creator must pair
- * each code with a target and payload of matching types, or run() throws ClassCastException.
+ * each code with a target and payload of matching types. The constructor checks that pairing and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is
+ * made and never leaves run() with a step started halfway. A null target or payload is not
+ * checked and behaves in run() as it always has.
  */
 package app.runnables;
 
@@ -36,16 +39,66 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Picks the switch branch in run(). Every value other than 0 to 7 falls to the default branch,
-     * which needs a View target and a PopupShowRunnable payload.
+     * which needs a View target and a PopupShowRunnable payload. The constructor enforces those
+     * types for such values, as it does for the listed codes.
      */
     public final int action;
     public final Object target;
     public final Object payload;
 
     public ActionRunnable(Object target, int action, Object payload) {
+        checkTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a target or payload whose type does not match what run() casts it to for the given
+     * action, so a wrong pairing fails here, where the runnable is made, and not later on whatever
+     * queue ends up running it. A null value passes, just as it passes the cast in run().
+     */
+    private static void checkTypes(int action, Object target, Object payload) {
+        switch (action) {
+            case 0:
+            case 1:
+                return;
+            case 2:
+                requireType(action, "target", target, BuyVIPSubscriptionActivity.class);
+                requireType(action, "payload", payload, AbstractMap.class);
+                return;
+            case 3:
+                requireType(action, "target", target, FloatingSubActivity.class);
+                requireType(action, "payload", payload, Intent.class);
+                return;
+            case 4:
+                requireType(action, "target", target, HomeNewActivity.class);
+                requireType(action, "payload", payload, BaseStruct.AudioFrom.class);
+                return;
+            case 5:
+                requireType(action, "target", target, HomeListCallback.class);
+                requireType(action, "payload", payload, ArrayList.class);
+                return;
+            case 6:
+                requireType(action, "target", target, EmailLoginCallback.class);
+                requireType(action, "payload", payload, String.class);
+                return;
+            case 7:
+                requireType(action, "target", target, LoginCallback.class);
+                requireType(action, "payload", payload, String.class);
+                return;
+            default:
+                requireType(action, "target", target, View.class);
+                requireType(action, "payload", payload, PopupShowRunnable.class);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + type.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -115,25 +168,29 @@
 
             case 6:
                 EmailLoginCallback emailLoginCallback = (EmailLoginCallback) this.target;
+                // Both values are read before the activity is touched, so no step starts on a
+                // payload of the wrong type.
+                String errorText = (String) this.payload;
                 BaseActivity outerActivity = emailLoginCallback.outer;
                 outerActivity.runOnUiSafe();
 
                 // Example: payload "timeout" gives the toast "EmailLogin error:timeout", and a
                 // null payload gives "EmailLogin error:null".
-                String msg = "EmailLogin error:" + (String) this.payload;
+                String msg = "EmailLogin error:" + errorText;
 
                 outerActivity.rtvtUtils.showToast(outerActivity, msg, true);
                 return;
 
             case 7:
                 LoginCallback loginCallback = (LoginCallback) this.target;
+                String message = (String) this.payload;
                 BaseActivity baseActivity = loginCallback.outer;
                 baseActivity.runOnUiSafe();
                 // Hides the shared AliFusionTask instance, then shows the payload text with no
                 // prefix, unlike case 6.
                 AliFusionTask token = AliFusionTask.INSTANCE;
                 token.hide();
-                baseActivity.rtvtUtils.showToast(baseActivity.activity, (String) this.payload, true);
+                baseActivity.rtvtUtils.showToast(baseActivity.activity, message, true);
                 return;
 
             default:
